On the send-to-friend screen, a number that has been typed but not yet added is ignored when the user taps send. With an empty list they are only told off for having no recipients; with others listed, the file goes out without that person and nothing says so. Tapping send should include the typed number, under the same checks as adding it by hand, and send nothing if it is refused. Sending must not complain about a number already listed. Coming back from the country picker without a country should keep the previous prefix.

Once the level check in send is passed, the only thing that decides whether the share token is requested is sendPhoneList.size(). The text in actSendNumInput plays no part. Someone who types a friend's number and goes straight for the send button has, as far as the screen is concerned, entered nothing. That is easy to do, because a single recipient makes the separate add step look redundant.

Two inputs show it. With an empty list, prefix 86 and 13800000000 in the field, send finds a size of 0 and shows the send_tips message, although a recipient is plainly on screen. With one other number listed and the same text in the field, the size is 1, so the progress appears and the request goes ahead without 13800000000. The second case is the worse one, since the user has every reason to believe both people are getting the file.

I want send to settle the field before it looks at the list. A private takePendingNum does that and answers whether sending may go on. Blank text, including only spaces, means nothing is pending and returns true, so an empty list still ends at send_tips. Otherwise it builds a SendPhoneModel from the current code and the text, and lets addNum do the work if that number is not listed yet. In the first example the list then holds 13800000000 under 86 and passes the size check; in the second it holds two entries before the progress is shown.

The class comment says addNum checks each typed number before appending it, and I want those checks in one place. Copying them into send would let the two drift apart. Turning addNum into a method with a result is another option, but it is a click handler that the generated binding calls as target.addNum(), so I would rather leave its shape alone. Asking containsPhone again after the call gives the answer without that: if the number is in the list now, it was accepted, and if not, it was refused. This also avoids reading success from whether the field happens to be empty.

When the number is refused, send returns before showProgress and nothing is requested. Whatever message addNum shows for the refusal should be enough explanation. Going ahead with the remaining recipients would recreate the silent omission I am trying to remove. The cost is that stray text in the field now holds up a send that goes through today, until the user corrects or clears it. I think that is the right trade for something that delivers a file to other people.

A number that is already listed needs its own path. Passing it to addNum would probably bring up a duplicate warning, or a complaint about a full list, when the person is already going to receive the file. So takePendingNum looks for it first, clears the field quietly and lets the send continue. The call sits inside the branch after the level check, so a user who is sent to VipInfoActivity does not have the field touched by it.

The prefix needs care as well. onActivityResult writes the picker's extra straight into selectedCountry, so a missing extra leaves it null, although the comment there promises that the previous selection stays. The label would still show the old code while there is no country behind it, and building the pending number would fail on selectedCountry.getCode(). Holding the extra in a local and assigning it only when it is present makes the promise true. The comment also claims the same for an extra of another type, which the cast does not support, so I am dropping that part. A result without a country is probably rare.

A test should pin down a valid number sent from an empty list, one sent alongside an existing entry, a refused number that triggers no token request, and a listed number that goes out once with the field cleared. It should also cover spaces only with an empty list, which must still give send_tips, and a picker result without the extra, after which the earlier code is still used.

@@ -3,7 +3,8 @@
  * file to them. initViews reads the file path and name from the launching intent, sets the default
  * prefix to 86 and shows sendPhoneList through a CommonAdapter, which calls back into
  * onCreateItemView, onBindItemView and onItemClick. addNum checks each typed number before
- * appending it. send checks the user's level, turns the list into JSON and asks UserPresenter for
+ * appending it. send checks the user's level, lets takePendingNum add a number still waiting in
+ * the input, turns the list into JSON and asks UserPresenter for
  * a share token. onShareTokenLoaded may ask for confirmation, then uploadZip ends the activity
  * with result 851 and the zip path, token and key.
  */
@@ -152,10 +153,11 @@
         // 292: country code request, 578: a country code was chosen
         if (requestCode == 292 && resultCode == 578){
             if(data != null){
-                // If the extra is missing or is not a CountryBean, the previous selection and its
-                // label stay as they were.
-                selectedCountry = (CountryBean) data.getSerializableExtra("choice_country_code");
-                if(selectedCountry != null){
+                // If the extra is missing, the previous selection and its label stay as they were,
+                // so a typed number always has a prefix to go with.
+                CountryBean choiceCountry = (CountryBean) data.getSerializableExtra("choice_country_code");
+                if(choiceCountry != null){
+                    selectedCountry = choiceCountry;
                     sendChoiceCode.setText("+"+selectedCountry.getCode());
                 }
             }
@@ -222,6 +224,11 @@
             showToast(getResString(R.string.to_be_vip_tips));
             startActivity(new Intent(DocSendToFriendActivity.this, VipInfoActivity.class));
         }else{
+            // A number that was typed but not added yet goes out with the list. When it is
+            // refused, nothing is sent, so the user can correct or clear the input first.
+            if(!takePendingNum()){
+                return;
+            }
             if(sendPhoneList.size() < 1){
                 showToast(getResString(R.string.send_tips));
             }else {
@@ -256,6 +263,28 @@
     }
 
     /**
+     * Moves a number still waiting in the input into the list before sending. Returns false only
+     * when there is such a number and addNum refused it.
+     */
+    private boolean takePendingNum() {
+        String phone = actSendNumInput.getText().toString();
+        if(phone.trim().length() == 0){
+            return true;
+        }
+        SendPhoneModel pendingNum = new SendPhoneModel(selectedCountry.getCode(),phone);
+        // A number that is already listed will receive the file anyway, so it is cleared without
+        // a warning.
+        if(containsPhone(pendingNum)){
+            actSendNumInput.setText("");
+            return true;
+        }
+        // addNum applies its usual checks and tells the user why a number is refused; the list
+        // then shows whether the number was accepted.
+        addNum();
+        return containsPhone(pendingNum);
+    }
+
+    /**
      * Scans the list in order and stops at the first entry that equals the candidate.
      */
     private boolean containsPhone(SendPhoneModel sendPhoneModel) {
